Body photo rows show the whole comment under the thumbnail, however long it is. A photo with a long note makes its row much taller than its neighbours. In compact places, such as the home screen's day list, one such row can push everything else down. Screens that show these rows should be able to cap the comment at a few lines, with an ellipsis marking the cut. Screens that want the full text should keep it. Existing callers should see no difference unless they ask for the cap.

Each body photo row is built by the holder, and bindView fills it in. It sets the selection marker, the thumbnail, the date and the optional pose. The comment is handled last. The view is hidden first, then shown with the text whenever bPhoto.comment is not null. Nothing limits how many lines that text may take. A comment of several sentences wraps as far as the TextView lets it, which is probably without limit unless the layout says otherwise, and the row grows to fit. In a list of photos that breaks the rhythm of the thumbnails. The holder is also used outside the photo list: the home screen's day entities adapter builds one with a null listener just to show a photo among other entries. There a tall row matters even more.

What I want is an optional line limit that belongs to the holder. With a limit, a longer comment is cut and ends with an ellipsis. Without one, the comment shows as it does now. The default must be no limit, and no other property of the TextView may be touched. If I always called setMaxLines, I could overwrite something the row layout already sets. So the limit is applied only when a caller asks for one.

The limit could be applied in bindView on every bind. But it is a property of the row's view, not of the photo, and bindView never changes it between photos. Setting it once when it is chosen is enough. Reuse cannot leak it the way it could leak the pose text: the value belongs to the holder, and every photo that holder shows should get the same treatment. I keep the value in a field, mCommentMaxLines, where 0 means no limit. A public setCommentMaxLines applies it to mTvComment. A matching getter lets the owner read the value back.

For callers there are two entry points. The existing two-argument constructor keeps its signature. The adapter and the home screen adapter call it with a listener or null, and they must keep compiling and behaving the same. It now delegates to a new three-argument constructor with 0. The new constructor does the same lookups and click wiring as before. It calls setCommentMaxLines only when the given limit is positive, so the old path never reaches setMaxLines or setEllipsize. An owner that builds holders elsewhere, or wants to change its mind later, can call the setter directly.

The setter clamps negative values to 0, so "no limit" has one meaning. For a positive value it calls setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. That needs the TextUtils import, which the file does not have yet. For 0 it restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That is the widest the TextView allows, and it undoes an earlier cap. It cannot bring back a limit the layout itself might have set. That only matters for a caller who calls the setter with 0 or less, never for the default path.

Two examples. Take a photo whose comment wraps to five lines at the row's width. Today the comment view is visible and all five lines are drawn. With a holder built by the old constructor, that stays exactly so. With a holder built with a limit of 2, the view is still visible, only the first two lines are drawn, and the second ends in an ellipsis. The row is three lines shorter. A one-line comment such as "after cut" looks the same in both cases, because it never reaches the limit. A photo with a null comment still leaves the view hidden either way.

Some edge cases need care. An empty string comment still shows an empty visible view, as it does today. The task is about length, not about which comments count as present, so I leave that alone. The pose line gets no limit. Pose names are short labels, and capping them was not asked for. The selection marker, the thumbnail and the click handling are untouched. The listener path is the same lambdas as before, including the null listener case where the row takes no clicks. I update the comment in bindView so it mentions that a long comment is cut to the limit when one is set.

Nothing else has to change for the feature to exist. Callers opt in later. The day entities adapter could pass a small limit, and the photo list could decide whether it wants one. That choice belongs to the screens, not to this holder.

A test should pin down four things. A holder built with the two-argument constructor reports a limit of 0 and leaves the comment view's maxLines and ellipsize as the layout set them. A holder built with a limit of 2 reports 2, has maxLines of 2 and ellipsize END. Calling setCommentMaxLines(-3) reports 0 and restores Integer.MAX_VALUE with no ellipsize. Binding a photo with a null comment still hides the view while a limit is set.

@@ -6,6 +6,7 @@
 package com.torlaria.gymup.presentation.notebooks.body.bphoto;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,18 @@
     private final ImageView mIvPhoto;
     private final TextView mTvDate, mTvPose, mTvComment;
     private final ImageView mIvSelectedIndicator;
+    // Most lines the comment may take; 0 means the comment is shown in full.
+    private int mCommentMaxLines = 0;
 
     public BPhotoHolder(View itemView, BPhotoListener listener) {
+        this(itemView, listener, 0);
+    }
+
+    /**
+     * @param commentMaxLines the most lines the comment may take before it is cut with an
+     *                        ellipsis; 0 or less shows the whole comment.
+     */
+    public BPhotoHolder(View itemView, BPhotoListener listener, int commentMaxLines) {
         super(itemView);
 
         mIvPhoto = itemView.findViewById(R.id.iv_photo);
@@ -44,6 +55,12 @@
                 listener.OnBPhotoLongClick(getAdapterPosition());
                 return true;
             });
+        }
+
+        // Only touch the comment view when a limit is asked for, so the layout's own settings
+        // stay as they are by default.
+        if (commentMaxLines > 0) {
+            setCommentMaxLines(commentMaxLines);
         }
     }
 
@@ -64,12 +81,33 @@
             mTvPose.setText(bPhoto.getThBPose().name);
         }
 
-        // Reset for the same reuse reason; a null comment leaves the view hidden.
+        // Reset for the same reuse reason; a null comment leaves the view hidden. A long comment
+        // is cut to mCommentMaxLines when a limit is set.
         mTvComment.setVisibility(View.GONE);
         if (bPhoto.comment != null) {
             mTvComment.setVisibility(View.VISIBLE);
             mTvComment.setText(bPhoto.comment);
         }
+    }
+
+    /**
+     * Limits the comment to the given number of lines, ending a longer comment with an ellipsis.
+     * A value of 0 or less shows the whole comment again. The limit holds for every photo this
+     * holder shows afterwards.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        mCommentMaxLines = Math.max(maxLines, 0);
+        if (mCommentMaxLines > 0) {
+            mTvComment.setMaxLines(mCommentMaxLines);
+            mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvComment.setMaxLines(Integer.MAX_VALUE);
+            mTvComment.setEllipsize(null);
+        }
+    }
+
+    public int getCommentMaxLines() {
+        return mCommentMaxLines;
     }
 
     /**
